Today a role can only carry a subtree restriction. Expression and mapping filters work only as the shared filter stored without a role. A user whose role has an expression or mapping filter hits a NullPointerException in both the member filter and the dice, because those items have no level or member sets. Administrators need to give roles any of the three filter types. For a user holding several restricted roles, the hierarchy should show the union of what each role allows, as it already does for subtree roles. The shared filter and single-subtree setups must keep producing exactly the MDX they produce now.

In `filterExpr`, the item under the null key is looked at first. An ALL item returns the expression. An EXPR or MAPPING item decides the result on its own. A subtree item only seeds `filterMemberList` and `filterLevelList`. The role loop then handles each role: it returns on "ADMINS", on a missing item or on ALL. Every other role item goes straight into `filterMemberList.addAll(item.members)` and `filterLevelList.addAll(item.levels)`.

`buildFilterItem` fills `levels` and `members` only for SUBTREE. An EXPR or MAPPING item attached to a role therefore reaches `addAll(null)`, and `HashSet.addAll` iterates its argument and throws a NullPointerException. `getDiceExpr` has the same role loop and the same failure. So a per-role expression or mapping purview cannot be configured today, even though the stored rows carry a role id. `getMatchedFilterItemsMap` already puts role items of any type into its result, so only the two query-time paths need new logic.

The rule for several roles is already set by the code. A role without an item, or with ALL, lifts the filter completely. Subtree items from every role and from the null key go into one set. The final test `Count(Intersect(...)) > 0` keeps a tuple when any allowed member matches. That is union semantics, and I extend it. Each restricted role contributes one condition, and a tuple passes when any of them holds. Intersecting the roles instead would contradict the rule that one unrestricted role makes everything visible.

For `filterExpr`, the three `build*` helpers each produce a finished `Filter(expr, ...)`, so their conditions cannot be combined. I split them into condition builders and a wrapper.

`buildFilterExpr` becomes `buildSubtreeCondition`. It returns only the `Count(...) > 0` test. Its level check and thrown error stay as they are. The calculated-member guard moves out of it.

`buildFilterMdx` already has that same guard: Extract, StripCalculatedMembers, Intersect, Count = 0. I turn that body into `wrapFilter(model, expr, condition)`. `buildFilterMdx` becomes a parse followed by `wrapFilter`. Its output is the same text as today, because the guard is built in the same order and joined with "OR" in the same position.

`buildMappingFilterExpr` keeps its own StripCalculatedMembers guard and its "Or". The Ascendants part moves into `buildMappingCondition`. The null-key mapping path therefore still yields its present MDX. Role mapping items reuse the same condition.

In the role loop, EXPR and MAPPING items are collected into a list rather than turned into MDX immediately. This ordering matters. `getMappingGroupList` throws a BOFException when the user has no departments. If the first role is a mapping role and the second role has no item, the user is unrestricted by the existing rule. Building the mapping condition inside the loop would throw before the second role is seen.

Collecting first lets every "return expr" exit run before any lookup can fail. An excluded EXPR or MAPPING role item, checked with `isExcludeItem`, also returns the expression. That matches how an excluded null-key item behaves.

After the loop, a subtree condition is built only when `filterLevelList` is non-empty. This keeps the current behaviour where an empty level set contributes nothing. Each collected EXPR item gives `parser.parse(parseFilterMdx(item))`. `parseFilterMdx` holds the OlapQueryBO/`setCube`/`parseMDXDefine` sequence that the null-key branch used inline, so both paths resolve the stored text the same way.

Each MAPPING item gives `buildMappingRoleCondition`. This helper switches over the member mapping the same way `filterMapping` does. For an unknown mapping it yields null, and that role then adds no condition. This mirrors `filterMapping` returning the expression unchanged in that case. If nothing was collected, the expression is returned. Otherwise `combineConditions` joins the conditions and `wrapFilter` applies them.

`combineConditions` returns a single condition untouched. That keeps the pure-subtree output identical to today's `Filter(expr, guard OR Count(...) > 0)`. With several conditions, it wraps each in a "()" call of type 5, the same construct `buildMappingFilterExpr` uses, and chains them with "OR". An expression role whose filterMDX contains its own AND/OR then cannot bleed into its neighbour.

Example: a user holds R1, a subtree item with level [Geo].[Country] and member [Geo].[France]. The user also holds R2, a MAPPING item with MEMBER_NAME/GROUP_NAME, and belongs to the department "East". Today R2 makes `filterExpr` throw a NullPointerException. With the new lines the result is Filter(expr, guard OR (Count(Intersect({Ancestor(current, [Geo].[Country])}, {[Geo].[France]})) > 0) OR (Count(Filter(Ascendants(current), current.Name = "East")) > 0)). A French city or any member at or under "East" stays visible, and calculated members pass through the guard.

For `getDiceExpr`, the loop changes the same way. EXPR and MAPPING role items that are not excluded are kept aside; an excluded one returns null. The subtree part still builds `{m1, m2}` from `filterMemberList`, and with no role items the result is the same `Sum({m1, m2})` as now.

When role items exist, each gives a set through `buildDiceSet`. An EXPR item resolves "{" + rootMDX + "}" with the model's helper, the same way the null-key branch resolves its Sum. A MAPPING item uses `getMappingDiceSet`, which produces the same braces-wrapped, unpaged set that `getMappingDiceExpr` sums. The subtree set takes part only when it has members. The sets are chained with binary "Union" calls, and the result replaces `sumBraces`. If every mapping role yields null and there are no members, `sumBraces` stays the empty braces, as before.

Union rather than plain braces matters here. A member reached through two roles would otherwise be added twice. A parent and its own child listed by different roles would still both be summed. Subtree members already have that property today, so I do not try to fix it here.

Example: a user's only role R3 has an EXPR item whose rootMDX is [Geo].[Europe]. Today `getDiceExpr` throws. With the new lines, `members` is empty, the union starts with the resolved {[Geo].[Europe]}, and the result is Sum({[Geo].[Europe]}). With R1 from the earlier example added, it becomes Sum(Union({[Geo].[France]}, {[Geo].[Europe]})).

I do not touch `getMatchedFilterItemsMap` or `getMappingExpr`. Callers iterate the matched items and check `isExcludeItem` themselves, so that path already copes with role items of any type. The null-key branches of both query methods keep their early returns and their present output.

A test should pin down several cases. A single subtree role, a null-key EXPR and a null-key MAPPING must each yield exactly the MDX they yield now. A subtree role combined with a mapping role must yield the OR of both. An excluded EXPR role must return the expression unchanged, and null from the dice. A mapping role for a user with no departments, followed by a role with no item, must return the expression instead of throwing. For the dice, a mix of roles must give a Sum over a Union.

The class comment and the Javadoc of `filterExpr`, `getDiceExpr` and the subtree builder are updated so they describe these rules.

@@ -6,7 +6,9 @@
  * first check the item stored under the null key, which applies whatever the user's roles, and
  * then the items of each role the current user holds. Subtree items restrict by level and member,
  * expression items apply configured MDX, and mapping items match member keys, names or properties
- * against the user's department values or a user property.
+ * against the user's department values or a user property. Role items may be of any of these
+ * types; when a user holds several restricted roles, a member passes when any one role allows
+ * it, so the user sees the union of what the roles allow.
  */
 package bof.olap.meta;
 
@@ -261,8 +263,9 @@
 	/**
 	 * Returns expr unchanged for admins, for an ALL item, for excluded roles, and whenever any one
 	 * role of the user lacks an item or has ALL, so a single unrestricted role lifts the filter.
-	 * Otherwise subtree members and levels from the null-key item and all role items are unioned
-	 * and passed to buildFilterExpr.
+	 * A null-key expression or mapping item decides alone. Otherwise subtree members and levels
+	 * from the null-key item and all subtree role items form one condition, each expression or
+	 * mapping role item adds its own condition, and a tuple is kept when any condition holds.
 	 */
 	public Exp filterExpr(XMLA_Model model, Exp expr) throws OlapException{
 		IUser user = OlapMetadataService.getInstance().getStateModule().getCurrentUser();
@@ -291,16 +294,16 @@
 				if(isExcludeItem(item)){
 					return expr;
 				}
-				// The OlapQueryBO is given this hierarchy's cube before parseMDXDefine turns the
-				// stored filterMDX into the text that buildFilterMdx parses.
-				OlapQueryBO bo = new OlapQueryBO();
-				bo.setCube(this.hierarchy.getDimension().getCube());
-				return buildFilterMdx(model, expr, bo.parseMDXDefine(item.filterMDX));
+				return buildFilterMdx(model, expr, parseFilterMdx(item));
 			} else {
 				filterMemberList.addAll(item.members);
 				filterLevelList.addAll(item.levels);
 			}
 		}
+		// Expression and mapping items of roles are collected here and turned into conditions only
+		// after every role has been checked, so an unrestricted role found later still lifts the
+		// filter before any mapping lookup can fail.
+		List<FilterItem> roleItems = new ArrayList<FilterItem>();
 		for(IRole role : roles){						
 			// A role whose id is "ADMINS" grants the unfiltered expression even when the admin
 			// check above was false.
@@ -313,19 +316,94 @@
 				return expr;
 			} else if(item.type == HierarchyPuviewFilterType.ALL){
 				return expr;
+			} else if(item.type == HierarchyPuviewFilterType.EXPR
+					|| item.type == HierarchyPuviewFilterType.MAPPING){
+				// An excluded role counts as unrestricted and lifts the filter like an ALL item.
+				if(isExcludeItem(item)){
+					return expr;
+				}
+				roleItems.add(item);
 			} else {
 				filterMemberList.addAll(item.members);
 				filterLevelList.addAll(item.levels);
 			}
 		}
 		
-		// An empty level set, for example a user with no roles and no null-key item, leaves the
-		// expression unfiltered.
-		if(filterLevelList.size() == 0){
+		// An empty level set with no expression or mapping role, for example a user with no roles
+		// and no null-key item, leaves the expression unfiltered.
+		if(filterLevelList.size() == 0 && roleItems.size() == 0){
 			return expr;
 		}
 		
-		return buildFilterExpr(model, expr, filterLevelList, filterMemberList);
+		// Each restricted role adds one condition and a tuple passes when any of them holds, so
+		// the user sees the union of what the roles allow.
+		List<Object> conditions = new ArrayList<Object>();
+		if(filterLevelList.size() > 0){
+			conditions.add(buildSubtreeCondition(model, filterLevelList, filterMemberList));
+		}
+		ExpParser parser = new ExpParser();
+		for(FilterItem roleItem : roleItems){
+			if(roleItem.type == HierarchyPuviewFilterType.EXPR){
+				conditions.add(parser.parse(parseFilterMdx(roleItem)));
+			} else {
+				Object condition = buildMappingRoleCondition(roleItem, model);
+				if(condition != null){
+					conditions.add(condition);
+				}
+			}
+		}
+		if(conditions.size() == 0){
+			return expr;
+		}
+		return wrapFilter(model, expr, combineConditions(conditions));
+	}
+	
+	/**
+	 * The OlapQueryBO is given this hierarchy's cube before parseMDXDefine turns the stored
+	 * filterMDX of an expression item into the MDX text that is parsed as a condition.
+	 */
+	private String parseFilterMdx(FilterItem item) throws OlapException{
+		OlapQueryBO bo = new OlapQueryBO();
+		bo.setCube(this.hierarchy.getDimension().getCube());
+		return bo.parseMDXDefine(item.filterMDX);
+	}
+	
+	/**
+	 * Builds the condition of one mapping role item, comparing the same member attribute as
+	 * filterMapping; null when the member mapping is none of the three handled values.
+	 */
+	private Object buildMappingRoleCondition(FilterItem item, XMLA_Model model) throws OlapException{
+		List<String> list = getMappingGroupList(item);
+		switch(item.getMember()){
+		case MEMBER_KEY:
+			return buildMappingCondition(model, "UniqueName", list);
+		case MEMBER_NAME:
+			return buildMappingCondition(model, "Name", list);
+		case MEMBER_PROP:
+			return buildMappingCondition(model, item.memberPropName, list);
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins conditions with OR. A single condition is returned as it is; several are each wrapped
+	 * in a "()" call so the operators inside one condition cannot bind to its neighbour.
+	 */
+	private Object combineConditions(List<Object> conditions){
+		if(conditions.size() == 1){
+			return conditions.get(0);
+		}
+		XMLA_QuaxUti util = new XMLA_QuaxUti();
+		Object combined = null;
+		for(Object condition : conditions){
+			Object grouped = new FunCall("()", new Exp[]{(Exp)condition}, 5);
+			if(combined == null){
+				combined = grouped;
+			} else {
+				combined = util.createFunCall("OR", new Object[]{combined, grouped}, QuaxUti.FUNTYPE_INFIX);
+			}
+		}
+		return combined;
 	}
 	
 	/**
@@ -522,30 +600,39 @@
 	 * member is calculated.
 	 */
 	private Exp buildFilterMdx(XMLA_Model model, Exp expr, String filterMDX){
-		XMLA_QuaxUti util = new XMLA_QuaxUti();
 		ExpParser parser = new ExpParser();
 		Exp filterSecond = parser.parse(filterMDX);
+		return wrapFilter(model, expr, filterSecond);
+	}
+	
+	/**
+	 * Keeps tuples of expr where the condition holds or the hierarchy's current member is
+	 * calculated.
+	 */
+	private Exp wrapFilter(XMLA_Model model, Exp expr, Object condition){
+		XMLA_QuaxUti util = new XMLA_QuaxUti();
 		XMLA_Hierarchy xmlaHierarchy = model.lookupHierByUName(this.hierarchy.getName());
 		
 		Object current =  util.createFunCall("CurrentMember", new Object[]{xmlaHierarchy}, QuaxUti.FUNTYPE_PROPERTY);	
 		Object currentSet = util.createFunCall("{}", new Object[]{current}, QuaxUti.FUNTYPE_BRACES);
 		// Extract, StripCalculatedMembers and Intersect leave the current member only if it is not
 		// calculated, so Count = 0 marks a calculated member, which then passes the filter
-		// regardless of filterMDX.
+		// regardless of the condition.
 		Object exceptCustom = util.createFunCall("Extract", new Object[]{currentSet, xmlaHierarchy}, QuaxUti.FUNTYPE_FUNCTION);
 		exceptCustom = util.createFunCall("StripCalculatedMembers", new Object[]{exceptCustom}, QuaxUti.FUNTYPE_FUNCTION);
 		exceptCustom = util.createFunCall("Intersect", new Object[]{currentSet, exceptCustom}, QuaxUti.FUNTYPE_FUNCTION);
 		exceptCustom = util.createFunCall("Count", new Object[]{exceptCustom}, QuaxUti.FUNTYPE_FUNCTION);
 		exceptCustom = util.createFunCall("=", new Object[]{exceptCustom, Literal.create(0)}, QuaxUti.FUNTYPE_INFIX);
 		
-		filterSecond = (Exp)util.createFunCall("OR", new Object[]{exceptCustom, filterSecond}, QuaxUti.FUNTYPE_INFIX);
-		return (Exp)util.createFunCall("Filter", new Object[]{expr, filterSecond}, QuaxUti.FUNTYPE_FUNCTION);
+		Object filterCond = util.createFunCall("OR", new Object[]{exceptCustom, condition}, QuaxUti.FUNTYPE_INFIX);
+		return (Exp)util.createFunCall("Filter", new Object[]{expr, filterCond}, QuaxUti.FUNTYPE_FUNCTION);
 	}
 	/**
 	 * Returns null to mean no restriction, under the same precedence as filterExpr: admin, ALL,
-	 * excluded roles, or any role without an item or with ALL. EXPR resolves Sum({rootMDX})
-	 * through the model's helper, MAPPING uses getMappingDiceExpr, and subtree items sum their
-	 * collected members.
+	 * excluded roles, or any role without an item or with ALL. A null-key EXPR resolves
+	 * Sum({rootMDX}) through the model's helper and a null-key MAPPING uses getMappingDiceExpr.
+	 * Otherwise subtree items give the set of their collected members, each expression or mapping
+	 * role adds its rootMDX set or mapped member set through Union, and the result is summed.
 	 */
 	public Exp getDiceExpr(XMLA_Model model) throws OlapException{
 		IUser user = OlapMetadataService.getInstance().getStateModule().getCurrentUser();
@@ -579,12 +666,21 @@
 				filterLevelList.addAll(item.levels);
 			}
 		}
+		// Expression and mapping items of roles are kept aside and turned into member sets only
+		// after every role has been checked, as in filterExpr.
+		List<FilterItem> roleItems = new ArrayList<FilterItem>();
 		for(IRole role : roles){
 			item = filterItems.get(role.getId());
 			if(item == null){
 				return null;
 			} else if(item.type == HierarchyPuviewFilterType.ALL){
 				return null;
+			} else if(item.type == HierarchyPuviewFilterType.EXPR
+					|| item.type == HierarchyPuviewFilterType.MAPPING){
+				if(isExcludeItem(item)){
+					return null;
+				}
+				roleItems.add(item);
 			} else {
 				filterMemberList.addAll(item.members);
 				filterLevelList.addAll(item.levels);
@@ -608,6 +704,21 @@
 		
 		// Members {m1, m2} give Sum({m1, m2}).
 		Object sumBraces = util.createFunCall("{}", members.toArray(), QuaxUti.FUNTYPE_BRACES);
+		if(roleItems.size() > 0){
+			// Union drops members reached through more than one role, so each is summed once; the
+			// subtree members join only when there are any.
+			Object union = members.size() > 0 ? sumBraces : null;
+			for(FilterItem roleItem : roleItems){
+				Object set = buildDiceSet(model, roleItem);
+				if(set == null){
+					continue;
+				}
+				union = union == null ? set : util.createFunCall("Union", new Object[]{union, set}, QuaxUti.FUNTYPE_FUNCTION);
+			}
+			if(union != null){
+				sumBraces = union;
+			}
+		}
 		
 		return (Exp)util.createFunCall("Sum", new Object[]{sumBraces}, QuaxUti.FUNTYPE_FUNCTION);
 	}
@@ -646,12 +757,50 @@
 	
 	
 	/**
-	 * Keeps tuples whose current member has, at one of the restricted levels, an ancestor among
-	 * the allowed members, plus any tuple whose current member is calculated. With levels
-	 * {Country} and members {France}, a city in France has Ancestor at Country equal to France, so
-	 * Count of the Intersect is 1 and the tuple stays.
-	 */
-	private Exp buildFilterExpr(XMLA_Model model, Exp expr, Set<String> filterLevelList, Set<String> filterMemberList) throws OlapException{
+	 * Returns the set an expression or mapping role adds to the dice: its rootMDX in braces, or
+	 * its mapped member set; null when a mapping names none of the three handled member values.
+	 */
+	private Exp buildDiceSet(XMLA_Model model, FilterItem item) throws OlapException{
+		if(item.type == HierarchyPuviewFilterType.EXPR){
+			ExpParser parser = new ExpParser();
+			return parser.resolve("{" + item.rootMDX + "}", model.getMdxExpHelper());
+		}
+		return getMappingDiceSet(model, item);
+	}
+	
+	/**
+	 * Returns the braces-wrapped set of members mapped to the current user's groups, the same set
+	 * getMappingDiceExpr sums; null for an unknown member mapping.
+	 */
+	private Exp getMappingDiceSet(XMLA_Model model, FilterItem item){
+		List<String> list = getMappingGroupList(item);
+		String propName;
+		switch(item.getMember()){
+		case MEMBER_KEY:
+			propName = "UniqueName";
+			break;
+		case MEMBER_NAME:
+			propName = "Name";
+			break;
+		case MEMBER_PROP:
+			propName = item.memberPropName;
+			break;
+		default:
+			return null;
+		}
+		// A count of Integer.MAX_VALUE makes getMappingExpByProp skip Subset.
+		Exp exp = getMappingExpByProp(model, propName, list, 0, Integer.MAX_VALUE);
+		XMLA_QuaxUti util = new XMLA_QuaxUti();
+		return (Exp)util.createFunCall("{}", new Object[]{exp}, QuaxUti.FUNTYPE_BRACES);
+	}
+	
+	/**
+	 * Builds the condition that holds when the current member has, at one of the restricted
+	 * levels, an ancestor among the allowed members. With levels {Country} and members {France},
+	 * a city in France has Ancestor at Country equal to France, so Count of the Intersect is 1 and
+	 * the condition holds.
+	 */
+	private Object buildSubtreeCondition(XMLA_Model model, Set<String> filterLevelList, Set<String> filterMemberList) throws OlapException{
 		XMLA_QuaxUti util = new XMLA_QuaxUti();
 		
 		// Throws instead of building an empty ancestor set; filterExpr returns early before
@@ -692,19 +841,7 @@
 		Object intersectSecond = util.createFunCall("{}", members.toArray(), QuaxUti.FUNTYPE_BRACES);
 		Object intersect = util.createFunCall("Intersect", new Object[]{intersectFirst, intersectSecond}, QuaxUti.FUNTYPE_FUNCTION);
 		Object count = util.createFunCall("Count", new Object[]{intersect}, QuaxUti.FUNTYPE_FUNCTION);
-		Object filterSecond = util.createFunCall(">", new Object[]{count, Literal.create(0)}, QuaxUti.FUNTYPE_INFIX);
-		Object currentSet = util.createFunCall("{}", new Object[]{current}, QuaxUti.FUNTYPE_BRACES);
-		// Count = 0 here marks a calculated current member, which passes the filter, as in
-		// buildFilterMdx.
-		Object exceptCustom = util.createFunCall("Extract", new Object[]{currentSet, xmlaHierarchy}, QuaxUti.FUNTYPE_FUNCTION);
-		exceptCustom = util.createFunCall("StripCalculatedMembers", new Object[]{exceptCustom}, QuaxUti.FUNTYPE_FUNCTION);
-		exceptCustom = util.createFunCall("Intersect", new Object[]{currentSet, exceptCustom}, QuaxUti.FUNTYPE_FUNCTION);
-		exceptCustom = util.createFunCall("Count", new Object[]{exceptCustom}, QuaxUti.FUNTYPE_FUNCTION);
-		exceptCustom = util.createFunCall("=", new Object[]{exceptCustom, Literal.create(0)}, QuaxUti.FUNTYPE_INFIX);
-		
-		filterSecond = util.createFunCall("OR", new Object[]{exceptCustom, filterSecond}, QuaxUti.FUNTYPE_INFIX);
-		
-		return (Exp)util.createFunCall("Filter", new Object[]{expr, filterSecond}, QuaxUti.FUNTYPE_FUNCTION);
+		return util.createFunCall(">", new Object[]{count, Literal.create(0)}, QuaxUti.FUNTYPE_INFIX);
 	}
 	
 	/**
@@ -720,6 +857,20 @@
 		Object stripCalculatedMembers = util.createFunCall("StripCalculatedMembers", new Object[]{currentSet}, QuaxUti.FUNTYPE_FUNCTION);
 		Object count = util.createFunCall("Count", new Object[]{stripCalculatedMembers}, QuaxUti.FUNTYPE_FUNCTION);
 		Object firstCond = util.createFunCall("=", new Object[]{count, Literal.create(0)}, QuaxUti.FUNTYPE_INFIX);
+		Object secondCond = buildMappingCondition(model, propName, filterPropValueList);
+		Object filterCond = util.createFunCall("Or", new Object[]{firstCond, secondCond}, QuaxUti.FUNTYPE_INFIX);
+		
+		return (Exp)util.createFunCall("Filter", new Object[]{expr, filterCond}, QuaxUti.FUNTYPE_FUNCTION);
+	}
+	
+	/**
+	 * Builds the condition that holds when the current member itself or any of its ancestors
+	 * matches one of the values; buildMappingFilterExpr and mapping role items share it.
+	 */
+	private Object buildMappingCondition(XMLA_Model model, String propName, List<String> filterPropValueList) throws OlapException{
+		XMLA_QuaxUti util = new XMLA_QuaxUti();
+		XMLA_Hierarchy xmlaHierarchy = model.lookupHierByUName(this.hierarchy.getName());
+		Object current =  util.createFunCall("CurrentMember", new Object[]{xmlaHierarchy}, QuaxUti.FUNTYPE_PROPERTY);
 		// Ascendants includes the member itself, so a direct match also counts.
 		Exp filterSecondExp = new FunCall("Ascendants", new Exp[]{(Exp)current}, FunCall.TypeFunction);
 		Object filterSecondCond;
@@ -761,10 +912,7 @@
 		Object filterSecond = util.createFunCall("Filter", new Object[]{filterSecondExp, filterSecondCond}, QuaxUti.FUNTYPE_FUNCTION);
 		Object countSecond = util.createFunCall("Count", new Object[]{filterSecond}, QuaxUti.FUNTYPE_FUNCTION);
 		// A member passes when at least one member of its ascendant chain satisfies the condition.
-		Object secondCond = util.createFunCall(">", new Object[]{countSecond, Literal.create(0)}, QuaxUti.FUNTYPE_INFIX);
-		Object filterCond = util.createFunCall("Or", new Object[]{firstCond, secondCond}, QuaxUti.FUNTYPE_INFIX);		
-		
-		return (Exp)util.createFunCall("Filter", new Object[]{expr, filterCond}, QuaxUti.FUNTYPE_FUNCTION);
+		return util.createFunCall(">", new Object[]{countSecond, Literal.create(0)}, QuaxUti.FUNTYPE_INFIX);
 	}
 	/**
 	 * Returns the items restricting the current user, keyed by role id with the null key for the
